The lock-screen media panel takes its title, text and play state from the launch intent only once, when it is first created. If the running panel is launched again with newer track details, they are ignored. If the activity is recreated, for example on a configuration change, it goes back to the original launch extras. Until the next Mp3Event arrives it shows an old track and can show the wrong play/stop icon. The panel should always show the latest state it was given, whether that comes from a new launch or from before a recreation.

Right now the panel's displayed state comes from three places. initViews copies EXTRA_TITLE, EXTRA_CONTENT and EXTRA_IS_PLAY from getIntent() into textProgress, textDuration, the playing field and the cover icon. The Mp3Event subscriber later overwrites the same four things. onPlayToggle flips playing and redraws the icon. initViews runs only from onCreate, and nothing stores what the subscriber or the toggle last set.

That leaves two gaps. The first is a second launch. MusicService builds an Intent for this activity, probably each time it wants the lock panel shown. If the launch mode or intent flags reuse the existing instance, Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new extras are dropped and getIntent() keeps returning the old intent. The second gap is recreation. When the activity is rebuilt, which it probably is on rotation unless the manifest declares configChanges, onCreate runs again and initViews reads the original intent. Whatever Mp3Event updates arrived in the meantime are lost until the service posts another one.

Here is an example with the present lines. The panel is started with EXTRA_TITLE "Track A" and no EXTRA_IS_PLAY, so playing is true and ic_mp3_stop is shown. An Mp3Event then arrives with title "Track B" and isPlaying false, and the panel shows "Track B" with ic_mp3_start. After a rotation, initViews puts back "Track A", the default true and ic_mp3_stop. The user sees a track that is no longer current and a stop button for playback that is already paused. Under the new lines the same sequence restores "Track B", playing false and ic_mp3_start.

Before any of that, I want one place that applies a title, a text and a play state together. Today the same four statements, including the ternary on R.drawable.ic_mp3_stop versus R.drawable.ic_mp3_start, appear in initViews and in the subscriber, and the icon line appears in onPlayToggle too. I'll add an applyState(CharSequence, CharSequence, boolean) that sets textProgress, textDuration and playing and then calls an updatePlayIcon helper. The subscriber will call applyState with event.getTitle(), event.getMessage() and event.isPlaying(). onPlayToggle keeps its own flip and only calls updatePlayIcon. This lets the new launch and restore paths share the logic instead of adding more copies of it. Behaviour on these existing paths stays the same. TextView.setText accepts any CharSequence, so passing the String values works exactly as before.

For recreation I'll override onSaveInstanceState. It stores binding.textProgress.getText(), binding.textDuration.getText() and playing under private STATE_ keys. I read the texts back from the views rather than keeping extra String fields, because the views already hold what is shown whichever path put it there. getText() never returns null, and putCharSequence keeps spans, although none are expected here. The keys are private and separate from the public EXTRA_ names. The saved bundle is internal to the activity and must not be confused with what MusicService passes in.

initViews then takes the savedInstanceState bundle from onCreate. When it is non-null, the panel restores from it. Otherwise it reads the intent as today, with EXTRA_IS_PLAY defaulting to true. The fallback of true in savedInstanceState.getBoolean only matters for a bundle that never went through onSaveInstanceState, which should not happen. The rest of initViews, the swipe listener, the decor view touch target, the handler that starts timeUpdater and subscribeEvents, stays as it is. initViews is private, so changing its parameter list cannot affect the subclass Mp3LockActivity_ or anything else.

I also thought about building a fresh Intent with the saved values and calling setIntent during save. That would hide the restore inside the intent, which is harder to follow. It would also break the contract that getIntent() reflects what the caller sent. The saved-state bundle is the standard tool for this job.

For the second launch, onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest extras, and then applyState. The question is what a missing extra means in a new intent. On first creation the file documents that a missing EXTRA_IS_PLAY means playback is running. On a running panel, falling back to true would wipe out a paused state that an Mp3Event has just reported. So in onNewIntent every extra is optional and a missing one keeps what is shown. The title and text fall back to the current view text through hasExtra checks. The play state falls back to the playing field through getBooleanExtra(EXTRA_IS_PLAY, playing). An extra that is present still wins, even if it holds a null string.

Here is a second example. The panel shows "Track B" with playing false, and a new intent arrives with EXTRA_TITLE "Track C" and no other extras. With the present lines nothing changes at all. With the new lines textProgress becomes "Track C", textDuration keeps its text, and playing stays false with ic_mp3_start.

A few edge cases. onNewIntent and onSaveInstanceState can only run after onCreate has inflated binding, so binding is not null there. The subscriptions are not touched by either path. A recreated activity subscribes again in initViews, and onDestroy still releases scrollSubscription and removes timeUpdater as before. The timer keeps running, because a new intent does not restart it. The only new import is android.content.Intent for the onNewIntent signature. The javadoc on the EXTRA_ constants says the extras are read in initViews and that a missing EXTRA_IS_PLAY means playback is running. Both statements now need qualifying for onNewIntent. The comment on playing also needs to mention the new sources that overwrite it.

A test should pin down three things. First, after an Mp3Event with isPlaying false and a recreation, the panel still shows the event's title and text and the ic_mp3_start icon. Second, a new intent that carries only EXTRA_TITLE changes the title and leaves the text and play state alone. Third, a fresh launch without EXTRA_IS_PLAY still shows ic_mp3_stop. Tapping imageCover after a restore should post "PLAY_STOP" and flip from the restored state, not from the original intent's.

@@ -6,6 +6,7 @@
  */
 package com.rennevio.ui.practice.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -37,15 +38,23 @@
 
 public class Mp3LockActivity extends BaseActivity {
   /**
-   * Extras read in initViews; when EXTRA_IS_PLAY is missing the screen assumes playback is
-   * running.
+   * Extras read in initViews on a fresh start; when EXTRA_IS_PLAY is missing there the screen
+   * assumes playback is running. onNewIntent reads them again, but a missing extra keeps what is
+   * shown.
    */
   public static final String EXTRA_TITLE = "INTENT_TITLE";
   public static final String EXTRA_CONTENT = "INTENT_CONTENT";
   public static final String EXTRA_IS_PLAY = "INTENT_ISPLAY";
+  /**
+   * Keys under which the shown title, text and play state survive a recreation of the activity.
+   */
+  private static final String STATE_TITLE = "STATE_TITLE";
+  private static final String STATE_CONTENT = "STATE_CONTENT";
+  private static final String STATE_IS_PLAY = "STATE_ISPLAY";
   private Mp3LockActivityBinding binding;
   /**
-   * A local copy of the play state that flips at once on tap and is overwritten by every Mp3Event.
+   * A local copy of the play state that flips at once on tap and is overwritten by every Mp3Event,
+   * by a new launch intent that carries EXTRA_IS_PLAY and by restored state.
    */
   private boolean playing;
   private Handler handler;
@@ -70,10 +79,7 @@
         @Override
         public void call(Mp3Event event) {
           if (event != null) {
-            binding.textProgress.setText(event.getTitle());
-            binding.textDuration.setText(event.getMessage());
-            playing = event.isPlaying();
-            binding.imageCover.setImageResource(playing ? R.drawable.ic_mp3_stop : R.drawable.ic_mp3_start);
+            applyState(event.getTitle(), event.getMessage(), event.isPlaying());
           }
         }
       });
@@ -95,14 +101,35 @@
   private void onPlayToggle(View view) {
     RxBus.getDefault().post(new Mp3PlayEvent("PLAY_STOP"));
     playing = !playing;
+    updatePlayIcon();
+  }
+
+  /**
+   * Shows the given title and text and takes over the play state, as an Mp3Event does.
+   */
+  private void applyState(CharSequence title, CharSequence content, boolean isPlaying) {
+    binding.textProgress.setText(title);
+    binding.textDuration.setText(content);
+    playing = isPlaying;
+    updatePlayIcon();
+  }
+
+  private void updatePlayIcon() {
     binding.imageCover.setImageResource(playing ? R.drawable.ic_mp3_stop : R.drawable.ic_mp3_start);
   }
 
-  private void initViews() {
-    binding.textProgress.setText(getIntent().getStringExtra(EXTRA_TITLE));
-    binding.textDuration.setText(getIntent().getStringExtra(EXTRA_CONTENT));
-    playing = getIntent().getBooleanExtra(EXTRA_IS_PLAY, true);
-    binding.imageCover.setImageResource(playing ? R.drawable.ic_mp3_stop : R.drawable.ic_mp3_start);
+  /**
+   * Restores the last shown state after a recreation; otherwise starts from the launch extras.
+   */
+  private void initViews(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      applyState(savedInstanceState.getCharSequence(STATE_TITLE),
+        savedInstanceState.getCharSequence(STATE_CONTENT),
+        savedInstanceState.getBoolean(STATE_IS_PLAY, true));
+    } else {
+      applyState(getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_CONTENT),
+        getIntent().getBooleanExtra(EXTRA_IS_PLAY, true));
+    }
     binding.layoutSwipe.setOnSildingFinishListener(new SildingFinishLayout.OnSildingFinishListener() {
       @Override
       public void onSildingFinish() {
@@ -147,8 +174,31 @@
     decorView.setSystemUiVisibility(systemUIFlags);
     binding = Mp3LockActivityBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
-    initViews();
+    initViews(savedInstanceState);
     bindClicks();
+  }
+
+  /**
+   * Called instead of onCreate when the running screen is launched again. Only the extras present
+   * in the new intent are applied, so a missing extra keeps what is shown.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    CharSequence title = intent.hasExtra(EXTRA_TITLE)
+      ? intent.getStringExtra(EXTRA_TITLE) : binding.textProgress.getText();
+    CharSequence content = intent.hasExtra(EXTRA_CONTENT)
+      ? intent.getStringExtra(EXTRA_CONTENT) : binding.textDuration.getText();
+    applyState(title, content, intent.getBooleanExtra(EXTRA_IS_PLAY, playing));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, binding.textProgress.getText());
+    outState.putCharSequence(STATE_CONTENT, binding.textDuration.getText());
+    outState.putBoolean(STATE_IS_PLAY, playing);
   }
 
   @Override
